Once a status button in the filter sheet has been pressed, the user cannot go back to having no status. Pressing the highlighted button again just selects it again, and the other button only swaps one status for the other. Filtering by dates alone is allowed, yet one stray tap rules it out for that selection. Pressing the status that is already selected should take the choice back: neither button is highlighted and the filter callback receives an empty status. Choosing a status, and switching between the two, should work as it does today.

The sheet offers two status buttons, and each has its own click handler. Both handlers do the same two things: they copy the pressed button's label into selectedStatus, then call updateButtonColors with true for complete or false for cancel. Neither handler looks at what selectedStatus held before the press, so a second press on the same button writes the same text again and repaints the same colours. To the user, that second tap does nothing at all.

That would be harmless if having no status were not a real choice, but it is. The comment on filterCallback says the status may be an empty string when no status button was pressed, so a filter by dates alone is a supported request. The trouble is that this state exists only until the first tap. After that, the handlers can only replace one non-empty label with another, and no press on a status button leads back to the empty string.

The mistake can also outlive the sheet being closed. The orders screen holds a single lazily created instance of this fragment and shows that same instance each time, and the selectedStatus comment says onCreateView uses the field to restore the highlight. So a user who taps a status by accident and closes the sheet in the hope of starting over will most likely find the same status still highlighted on return.

The most natural remedy is for a press on the selected button to undo the selection. It needs no new control in the layout and no new text, and people already know the gesture from filter chips. A separate clear button would mean a layout change and another binding field for something the existing buttons can express themselves. Clearing the status whenever the sheet closes would be worse, because it would throw away the deliberate restoring of the highlight, and it still would not help someone who notices the slip while the sheet is open.

The colour method is what stands in the way. updateButtonColors takes one boolean, and its two branches are mirror images: true paints complete in colorPrimary with white text and cancel in white with black text, and false does the reverse. There is no argument that means neither button. Turning the parameter into a three-way value would change a public method that other code may call, so I keep its name, parameter and results as they are and have it hand the work to a private method with one boolean per button.

With that split, the present calls map directly: true becomes highlighted and plain, false becomes plain and highlighted, and the new state is plain and plain. The eight nearly identical blocks shrink to a single pair of colour choices, used once for each button. The order stays background then text, complete before cancel. If the context is null nothing is painted, and if there is a context but no binding the same uninitialized-property exception is thrown, as now.

The decision itself belongs in one place rather than in both handlers. I want a small private method that takes the pressed label and which button it came from. If the label equals selectedStatus, the choice is cleared; otherwise the label is stored and updateButtonColors runs as before. Each handler still does its own parameter check and binding check and then passes its label on, so the two buttons cannot drift apart in how they treat a repeated press.

I compare labels rather than adding a flag for which button is active, because selectedStatus already holds exactly this fact and is the value that survives a reopening. A second field would have to be kept in step with it. The comparison also gives the right answer on a reopened sheet: if the field still holds the complete button's label, the first press on that button clears it, which matches the highlight the user is looking at.

Take the complete button, whose label is expected to be "Completed". Starting from an empty selectedStatus, the first press stores "Completed" and paints complete in colorPrimary, both under the present lines and under the new ones. On the second press the present handler stores "Completed" again and repaints the same highlight. The new path finds that "Completed" equals the stored value, sets the field to "", and paints both buttons white with black text. A third press selects "Completed" once more.

Now take a switch. With "Completed" stored, a press on cancel brings in a different label, so the comparison fails, the cancel label is stored, and updateButtonColors(false) highlights cancel. That is the present result exactly. Only a repeated press on the same button changes, and that change is the whole request.

Clearing should also cover the buttons' own selected and checked flags, not just their colours. If these MaterialButtons are configured as checkable, which I would check in the layout, a tap toggles the checked flag by itself. On a restored sheet, where the highlight comes from the stored status rather than from a tap, the tap that clears the status could then leave the button checked. Setting selected and checked to false on both buttons makes the outcome the same however the highlight came about, and on a button that is not checkable the checked call has no effect.

The plain look I use for both buttons is the one updateButtonColors already gives the unselected button, so a cleared sheet shows two buttons in a style the user has just seen on one of them. The layout's initial colours are probably the same; if they turn out to differ, a cleared sheet would look slightly unlike a fresh one, and that is worth a glance on a device. The stored value would be correct either way.

A few comments have to follow the behaviour. The one on selectedStatus speaks of the last button pressed, which stops being true once a press can empty the field. The callback comment should name the second way an empty status can arise. The descriptions of the two handlers should say that they can also clear. The callback's signature is unchanged, and an empty status is a value its comment already allows, so the receiving side should need no change, though it is now somewhat more likely to get one after a user has touched the buttons.

A test should press complete twice and expect selectedStatus to be "" with both buttons in white and black, then do the same for cancel. It should press complete and then cancel and expect the cancel label with only cancel highlighted, so that switching is not mistaken for clearing. A third press on the same button should select again. One more case should select a status, close and reopen the same instance, and press the highlighted button, expecting an empty status. Last, calling updateButtonColors directly with true and with false should give the same four colours as today.

@@ -52,7 +52,7 @@
    public FilterDialogBinding binding;
    /**
     * Called as (status, start text, end text) once both dates are filled in; the status may be an
-    * empty string if no status button was pressed.
+    * empty string if no status button was pressed or the choice was taken back.
     */
    public final Function3 filterCallback;
    /**
@@ -62,8 +62,8 @@
     */
    public String startDate;
    /**
-    * Text of the last status button pressed, or "" for none; onCreateView uses it to restore which
-    * button is highlighted.
+    * Text of the selected status button, or "" for none. Pressing the selected button again empties
+    * it; onCreateView uses it to restore which button is highlighted.
     */
    public String selectedStatus;
    public final Lazy dateConstraints;
@@ -82,90 +82,54 @@
 
    // Highlights either the "complete" or the "cancel" status button
    public final void updateButtonColors(boolean completeSelected) {
-      Context context;
-      FilterDialogBinding current;
-      if (completeSelected) {
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.completeButton.setBackgroundColor(context.getColor(com.rallerix.grgrider.R.color.colorPrimary));
+      this.paintStatusButtons(completeSelected, !completeSelected);
+   }
+
+   /**
+    * Handles a press on a status button: a label that is already the selected status is taken back,
+    * any other label becomes the selected status and its button is highlighted.
+    */
+   private void toggleStatus(String label, boolean completePressed) {
+      if (label.equals(this.selectedStatus)) {
+         this.clearStatus();
+      } else {
+         this.selectedStatus = label;
+         this.updateButtonColors(completePressed);
+      }
+   }
+
+   // Goes back to no status, with neither button selected, checked or highlighted
+   private void clearStatus() {
+      FilterDialogBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+      this.selectedStatus = "";
+      current.completeButton.setSelected(false);
+      current.completeButton.setChecked(false);
+      current.cancelButton.setSelected(false);
+      current.cancelButton.setChecked(false);
+      this.paintStatusButtons(false, false);
+   }
+
+   // Paints both status buttons; does nothing while the sheet has no context
+   private void paintStatusButtons(boolean completeHighlighted, boolean cancelHighlighted) {
+      Context context = this.getContext();
+      if (context != null) {
+         FilterDialogBinding current = this.binding;
+         if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
          }
-
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.completeButton.setTextColor(context.getColor(com.rallerix.grgrider.R.color.white));
-         }
-
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.cancelButton.setBackgroundColor(context.getColor(com.rallerix.grgrider.R.color.white));
-         }
-
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.cancelButton.setTextColor(context.getColor(com.rallerix.grgrider.R.color.black));
-         }
-      } else {
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.completeButton.setBackgroundColor(context.getColor(com.rallerix.grgrider.R.color.white));
-         }
-
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.completeButton.setTextColor(context.getColor(com.rallerix.grgrider.R.color.black));
-         }
-
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.cancelButton.setBackgroundColor(context.getColor(com.rallerix.grgrider.R.color.colorPrimary));
-         }
-
-         context = this.getContext();
-         if (context != null) {
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            current.cancelButton.setTextColor(context.getColor(com.rallerix.grgrider.R.color.white));
-         }
-      }
-
+         paintStatusButton(context, current.completeButton, completeHighlighted);
+         paintStatusButton(context, current.cancelButton, cancelHighlighted);
+      }
+   }
+
+   private static void paintStatusButton(Context context, MaterialButton button, boolean highlighted) {
+      button.setBackgroundColor(context.getColor(highlighted ? com.rallerix.grgrider.R.color.colorPrimary : com.rallerix.grgrider.R.color.white));
+      button.setTextColor(context.getColor(highlighted ? com.rallerix.grgrider.R.color.white : com.rallerix.grgrider.R.color.black));
    }
 
    @Override
@@ -248,7 +212,8 @@
    }
 
    /**
-    * Records the complete button's label as the status and highlights that button.
+    * Records the complete button's label as the status and highlights that button, or clears the
+    * status if it is already the selected one.
     */
    final class ButtonCompleteClickHandler extends Lambda implements Function1 {
       public ButtonCompleteClickHandler() {
@@ -264,16 +229,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
          }
-         // Stores the label text rather than a fixed value, so the onCreateView check depends on
-         // this text being "Completed".
-         fragment.selectedStatus = current.completeButton.getText().toString();
-         FilterBottomSheetFragment.this.updateButtonColors(true);
+         // Passes on the label text rather than a fixed value, so the onCreateView check depends
+         // on this text being "Completed".
+         fragment.toggleStatus(current.completeButton.getText().toString(), true);
          return Unit.INSTANCE;
       }
    }
 
    /**
-    * Records the cancel button's label as the status and highlights that button.
+    * Records the cancel button's label as the status and highlights that button, or clears the
+    * status if it is already the selected one.
     */
    final class ButtonCancelClickHandler extends Lambda implements Function1 {
       public ButtonCancelClickHandler() {
@@ -289,8 +254,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
          }
-         fragment.selectedStatus = current.cancelButton.getText().toString();
-         FilterBottomSheetFragment.this.updateButtonColors(false);
+         fragment.toggleStatus(current.cancelButton.getText().toString(), false);
          return Unit.INSTANCE;
       }
    }
